The helper that fires a Quartz job by key only waits for the run to be reported. It ignores whether the run ended with an exception. When a job throws, the test carries on and later fails on a missing index, a leftover row or a wrong cache entry, and the actual cause is lost. A run vetoed by a trigger listener gets no report at all, so the test sits through the full 60-second timeout and then says "did not run". A failed or vetoed job should fail the test right away and carry its cause. A case should pin this behaviour down.

Right now `fire` registers a `JobListenerSupport` restricted to the key, starts the job and waits on a `CountDownLatch` for up to 60 seconds. The latch is counted down in `jobWasExecuted`, and that method receives a `JobExecutionException e` which it never reads. Quartz calls this method after both a normal run and a failed one, and passes the exception when the job threw. So as far as `fire` is concerned, a failed run is a successful one.

That matters because every test here checks the job's effects only after `fire` returns. Take the raw-data clean-up. If the job throws before deleting anything, `fire` returns normally. The loop then checks the first index with `assertEquals(false, true, indices[i])`, and the failure names an index rather than the exception that explains it. The traffic removal case is similar: the job's failure turns up as a non-zero g3 count. The colour cache case reports a key still being present. None of these messages point at the job.

Vetoes are the second gap. When a trigger listener vetoes a run, Quartz probably calls `jobExecutionVetoed` on the job listeners and never calls `jobWasExecuted`. Today nothing counts the latch down in that case. The test waits the whole 60 seconds and then fails with "did not run", which is misleading because the job was stopped on purpose.

My plan is to keep the latch and the key-limited listener, and have the listener also record how the run ended. `jobWasExecuted` stores `e` in an `AtomicReference` before counting down. A new `jobExecutionVetoed` override sets an `AtomicBoolean` and also counts down. After the existing `done.await` assertion, `fire` asserts that the run was not vetoed, with a message naming the key. If an exception was recorded, it calls `fail(key + " failed", exception)`, so the test report shows the job's own exception as the cause. The writes happen before `countDown`, and the latch's happens-before guarantee makes them visible to the waiting thread, so no further synchronisation is needed.

I considered two alternatives. One was to rethrow the `JobExecutionException` directly from `fire`. Since `fire` declares `throws Exception` that would work, but `fail` with a cause keeps the failure an assertion failure with the key in its message, which matches how `fire` already reports the timeout. The other was a check in every test after `fire`. That would repeat the same lines in four places and still leave the veto timeout in place.

Normal runs are unaffected. `e` is null, the reference stays null, the veto flag stays false, and `fire` returns just as it does now, so none of the existing tests change outcome. A job that neither runs nor is vetoed still hits the existing "did not run" assertion. For the `newJob` path the behaviour is the same, because the listener is registered under the same key before `scheduleJob`.

To pin this down I am adding a case that uses `fire` to schedule a small nested job class that always throws `JobExecutionException`. The case expects an `AssertionError` whose message contains the key followed by " failed". The class has to be public and static with the default constructor so that Quartz's job factory can instantiate it. I schedule it on "UtilityQuartzScheduler", which the colour cache test already uses. It runs under its own key, "h16_failing" in group "h16", so it cannot collide with the service's jobs. Because it is non-durable and has a single trigger, the scheduler drops it after the one run.

With the throwing job today, `jobWasExecuted` counts down, the await returns true and `fire` returns without error, so `assertThrows` would fail with "nothing was thrown". With the new listener the same run leaves the exception in the reference, and `fire` throws an `AssertionFailedError` with the message "h16.h16_failing failed" wrapping the job's exception. That satisfies both `assertThrows` and the message check. If a trigger listener vetoed the run, today's code would return "did not run" after 60 seconds. The new code fails at once with "… was vetoed".

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static rs.zendenix.icmynet.manager.TestRows.insert;
 import static rs.zendenix.icmynet.manager.TestRows.run;
 
@@ -28,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RestClient;
@@ -35,6 +39,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -290,6 +295,23 @@
         }
     }
 
+    /** A job that throws fails fire with its exception as the cause, instead of passing as a run. */
+    @Test
+    void fireFailsWhenTheJobThrows() throws Exception {
+        JobKey key = JobKey.jobKey("h16_failing", "h16");
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> fire("UtilityQuartzScheduler", key, JobBuilder.newJob(FailingJob.class)));
+        assertTrue(error.getMessage().contains(key + " failed"), error.getMessage());
+    }
+
+    /** Always throws. Public, static and with the default constructor so that Quartz can create it. */
+    public static class FailingJob implements Job {
+        @Override
+        public void execute(JobExecutionContext context) throws JobExecutionException {
+            throw new JobExecutionException("h16 failing job");
+        }
+    }
+
     private static String day(int daysAgo) {
         // BASIC_ISO_DATE, the yyyyMMdd form that the index names use.
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -299,10 +321,17 @@
         return SchedulerRepository.getInstance().lookup(name);
     }
 
-    /** Runs the job of the key now (added first when a new job is given) and waits until it has run. */
+    /**
+     * Runs the job of the key now (added first when a new job is given) and waits until it has run.
+     * Fails the test when the job threw or its run was vetoed.
+     */
     private static void fire(String schedulerName, JobKey key, JobBuilder newJob) throws Exception {
         Scheduler scheduler = scheduler(schedulerName);
         CountDownLatch done = new CountDownLatch(1);
+        // The exception the run ended with, null after a normal run.
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
+        // A vetoed run is not reported to jobWasExecuted, so it is recorded separately.
+        AtomicBoolean vetoed = new AtomicBoolean();
         // The listener is added before the job starts, so the run cannot end unseen. KeyMatcher
         // limits it to this key.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -315,6 +344,14 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                // Stored before the count down, so the waiting thread sees it after await.
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void jobExecutionVetoed(JobExecutionContext context) {
+                vetoed.set(true);
                 done.countDown();
             }
         }, KeyMatcher.keyEquals(key));
@@ -327,6 +364,10 @@
                 scheduler.triggerJob(key);
             }
             assertTrue(done.await(60, TimeUnit.SECONDS), key + " did not run");
+            assertFalse(vetoed.get(), key + " was vetoed");
+            if (failure.get() != null) {
+                fail(key + " failed", failure.get());
+            }
         } finally {
             scheduler.getListenerManager().removeJobListener("h16 " + key);
         }
